Every block item in the item registry is declared with the same two-line lambda that builds a BlockItem with default properties from a ModBlocks handle. Seven copies of this boilerplate bury the only parts that differ, the registry name and the block, and make it easy for a new entry to drift. For example, one could pass the wrong block's handle or give it non-default properties without anyone noticing. Block item declarations should read as plain "name and block" pairs. Registry names, the resulting items and their order must stay exactly as they are today.

Right now each block item field calls ITEMS.register with a string name and a supplier lambda of the form () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()). That covers SIGN_STOP, SIGN_HELP and the five corpse entries. The lambdas are identical apart from the handle they dereference. The comment above them already states the rule they all follow: default properties, and a registry name that matches the block's name in ModBlocks one to one. Because the code repeats the whole construction each time, that rule is only a convention. A reader has to scan every lambda to confirm that none of them passes custom properties or points at a neighbour's block.

The clearer idiom is a small private static factory that takes the name and the block handle, registers the item and returns the RegistryObject<Item>. Each field then becomes a single line such as blockItem("vlad_corpse", ModBlocks.VLAD_CORPSE), so the convention lives in one place. The supplier inside the helper still calls block.get() lazily, which is the ordering guarantee the file's header comment relies on: Forge registers blocks before items, so the handle resolves when the item supplier runs and not during class initialisation. Passing the RegistryObject itself rather than calling get() at the call site is what keeps that laziness intact.

I consider deriving the name from the block handle's own id so that only the handle is passed. That would remove the duplicated string, but it would tie every item name silently to whatever ModBlocks chose. It would also hide the registry names, which saved worlds and the tests depend on, from this file. Keeping the name as an explicit first argument keeps those identifiers greppable here and changes nothing about them. The knives stay as they are. They take distinct constructor arguments and do not share the block item shape, so folding them in would need a different helper that buys little.

The helper's parameter type is RegistryObject<? extends Block>. The ModBlocks handles are probably typed as RegistryObject<Block>, but some could be declared with a concrete block subclass such as a corpse block type. The wildcard accepts both without forcing a change over there. This needs an import of net.minecraft.world.level.block.Block. Type inference on ITEMS.register is fine as well: with the declared return type RegistryObject<Item>, the register call infers Item even though the supplier produces a BlockItem, just as the field declarations do today.

Static initialisation order does not change. ITEMS is the first field, so it is initialised before any field that calls the helper, and static methods are available regardless of where they sit in the class. The fields still register in the same source order: signs, then corpses, then knives. The creative tab still gets the same nine items, and the accessor names callers use, such as ModItems.SIGN_STOP.get() and ModItems.MICHAEL_CORPSE.get(), are unchanged.

Take two concrete inputs. Today "sign_stop" with its lambda registers after_the_end_decorations:sign_stop, whose supplier builds a BlockItem around ModBlocks.SIGN_STOP.get() with fresh default properties. With the helper, blockItem("sign_stop", ModBlocks.SIGN_STOP) registers the same id with a supplier that does exactly the same thing. Likewise "john_corpse" produces after_the_end_decorations:john_corpse wrapping the John corpse block in both versions. A player holding that item and placing it behaves as before.

The existing tests already hold new ItemStacks of SIGN_HELP, MICHAEL_CORPSE and JOHN_CORPSE and place them. A useful extra check would iterate over the seven block items and assert that each one is a BlockItem whose getBlock() is the matching ModBlocks entry. That would pin down the one-to-one pairing that the helper now makes structural. The header comment and the block item comment stay true as written, since the supplier still calls get() on a ModBlocks handle and still uses default properties.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,21 +28,14 @@
      * Each block item uses default properties, and its registry name matches its block's name in
      * ModBlocks one to one.
      */
-    public static final RegistryObject<Item> SIGN_STOP = ITEMS.register("sign_stop",
-            () -> new BlockItem(ModBlocks.SIGN_STOP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SIGN_HELP = ITEMS.register("sign_help",
-            () -> new BlockItem(ModBlocks.SIGN_HELP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SIGN_STOP = blockItem("sign_stop", ModBlocks.SIGN_STOP);
+    public static final RegistryObject<Item> SIGN_HELP = blockItem("sign_help", ModBlocks.SIGN_HELP);
 
-    public static final RegistryObject<Item> JOHN_CORPSE = ITEMS.register("john_corpse",
-            () -> new BlockItem(ModBlocks.JOHN_CORPSE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RICHARD_CORPSE = ITEMS.register("richard_corpse",
-            () -> new BlockItem(ModBlocks.RICHARD_CORPSE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DAVID_CORPSE = ITEMS.register("david_corpse",
-            () -> new BlockItem(ModBlocks.DAVID_CORPSE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MICHAEL_CORPSE = ITEMS.register("michael_corpse",
-            () -> new BlockItem(ModBlocks.MICHAEL_CORPSE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> VLAD_CORPSE = ITEMS.register("vlad_corpse",
-            () -> new BlockItem(ModBlocks.VLAD_CORPSE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> JOHN_CORPSE = blockItem("john_corpse", ModBlocks.JOHN_CORPSE);
+    public static final RegistryObject<Item> RICHARD_CORPSE = blockItem("richard_corpse", ModBlocks.RICHARD_CORPSE);
+    public static final RegistryObject<Item> DAVID_CORPSE = blockItem("david_corpse", ModBlocks.DAVID_CORPSE);
+    public static final RegistryObject<Item> MICHAEL_CORPSE = blockItem("michael_corpse", ModBlocks.MICHAEL_CORPSE);
+    public static final RegistryObject<Item> VLAD_CORPSE = blockItem("vlad_corpse", ModBlocks.VLAD_CORPSE);
 
     /**
      * Both knives are KnifeItem with the same third argument, 2.0f; they differ only in the
@@ -53,6 +47,15 @@
             () -> new KnifeItem(new Item.Properties(), 3, 2.0f));
 
     /**
+     * Registers a block item with default properties for the given block under the given name.
+     * The block handle is resolved only inside the supplier, when Forge builds the item registry,
+     * so the block must already be registered by then.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * The private constructor keeps this class a holder of static handles only.
      */
     private ModItems() {
